The report list fragment keeps its four string arrays and its list of report models as instance fields, though only the code that fills the list needs them. The arrays are first allocated with 17 empty slots that are never used, and the shared list has to be cleared before every fill so that rows do not double up. Both need comments to explain them away. Please simplify this so that the report data lives only where it is built and handed to the adapter. The cards shown, their order and the behaviour on mismatched resource arrays must stay the same.

The fragment declares reportTitle, reportDetail, note and actionOnIt as fields, each initialised to new String[17]. insertData then assigns all four from getStringArray before anything else happens in it, so the 17-slot arrays are thrown away without a read there. The number looks like a limit and is not one, which is why a comment has to say that 17 limits nothing. When a declaration needs a comment to tell the reader to ignore it, I would rather drop the declaration.

viewReportArrayList has a related problem. Because it is a field, it survives from one insertData call to the next, so the method must call clear() before it adds rows, and a second comment explains that this prevents duplicates. The correctness of the list therefore depends on a reset line that is easy to lose in a later rework. None of this state has a purpose between calls: the arrays are re-read every time, and the list is refilled every time and passed to a new ViewReportAdapter.

The simplest cure is to make all five variables local. I put the resource reads and the row building into a private method, readReports, that returns a fresh ArrayList<ViewReportModel>, and leave insertData with the one job of attaching an adapter to the result. Simply moving the declarations to the top of insertData would also remove the fields, but that method would still mix reading, pairing and view wiring. With a return value, the data flow is plain from the signature. I keep ArrayList rather than List as the return type because that is the static type the ViewReportAdapter constructor receives today, and it may well demand exactly that.

Another option would be to replace the parallel arrays altogether, say with one resource per card. That would touch the resource files and perhaps their translations, which is far more than this cleanup needs. A helper that takes four array ids is not worthwhile either, since there is only one set of arrays here. The four reads stay as they are, with the same resource names in the same order.

Take three titles with three matching entries in each other array. Today the first insertData call fills the field list with three rows; a second call on the same instance clears it to zero and adds three again. With the local list, each call starts from a new empty list and returns three rows, so the adapter gets the same content in the same order, and no clearing is needed. The one difference is that a second call no longer empties the list held by the earlier adapter. That should not matter, because the RecyclerView being set up gets the new adapter anyway.

The mismatch case deserves care, because the comment about it stays. With 17 titles, 17 details and 16 notes, reading note[16] throws ArrayIndexOutOfBoundsException today, after 16 rows have gone into the field list. Under the new lines the same index throws the same exception, still before any adapter is created; the only difference is that the half-filled list is dropped instead of lingering in the fragment. I do not add a length check or take the shortest length, since that would hide a resource mistake and change the outcome.

The fields being removed are package-private, so in principle a class in the same package could read them. SectionsPagerAdapter only calls new ReportToSeeFragment() and returns it, so it is unaffected, and any other reader is improbable, though a quick search of the package should confirm that. The fields activity, rvReportToSee and view stay as they are. The class comment at the top also has to change, because it says that insertData refills the field list, which will no longer be true.

A test should pin down that the adapter's item count equals the length of special_educator_report_title, and that the first and last cards carry the entries at those same indexes from all four arrays. It should also create the view twice on one fragment instance and check that the count does not double, since that is the guarantee the clear() call gives today.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of report cards built from four parallel string-array resources. onAttach
  * saves the host Activity. onCreateView inflates the layout, binds the RecyclerView and calls
- * insertData, which reads the resources, refills the field list and attaches a new
- * ViewReportAdapter.
+ * insertData, which attaches a new ViewReportAdapter to the list that readReports builds from
+ * the resources.
  */
 package com.obnedor.samarth.Fragments;
 
@@ -26,18 +26,6 @@
     RecyclerView rvReportToSee;
     View view;
 
-    /**
-     * These 17-slot arrays are replaced by the resource arrays in insertData, so 17 limits
-     * nothing.
-     */
-    String[] reportTitle = new String[17];
-    String[] reportDetail = new String[17];
-    String[] note = new String[17];
-    String[] actionOnIt = new String[17];
-
-
-    ArrayList<ViewReportModel> viewReportArrayList = new ArrayList<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_report_to_see, container, false);
@@ -53,12 +41,21 @@
     }
 
     private void insertData() {
-        reportTitle = getResources().getStringArray(R.array.special_educator_report_title);
+        // The adapter uses the activity saved in onAttach as its context.
+        rvReportToSee.setAdapter(new ViewReportAdapter(activity, readReports()));
+    }
 
-        reportDetail = getResources().getStringArray(R.array.special_educator_report_detail);
-        note = getResources().getStringArray(R.array.special_educator_report_note);
-        actionOnIt = getResources().getStringArray(R.array.special_educator_report_action_on_it);
-        viewReportArrayList.clear();
+    /**
+     * Pairs the four parallel resource arrays by index and returns a new list with one row per
+     * title.
+     */
+    private ArrayList<ViewReportModel> readReports() {
+        String[] reportTitle = getResources().getStringArray(R.array.special_educator_report_title);
+        String[] reportDetail = getResources().getStringArray(R.array.special_educator_report_detail);
+        String[] note = getResources().getStringArray(R.array.special_educator_report_note);
+        String[] actionOnIt = getResources().getStringArray(R.array.special_educator_report_action_on_it);
+
+        ArrayList<ViewReportModel> viewReportArrayList = new ArrayList<>();
         // The row count comes from reportTitle alone. The detail, note and action arrays must each
         // be at least that long; for example, 17 titles with 16 notes throws
         // ArrayIndexOutOfBoundsException at i = 16.
@@ -68,13 +65,8 @@
             viewReportModel.setDetail(reportDetail[i]);
             viewReportModel.setNote(note[i]);
             viewReportModel.setActionOnIt(actionOnIt[i]);
-            // The list field is cleared before the loop, so a second insertData call on this
-            // instance does not duplicate any row.
             viewReportArrayList.add(viewReportModel);
         }
-        // The adapter uses the activity saved in onAttach as its context.
-        ViewReportAdapter viewReportAdapter = new ViewReportAdapter(activity, viewReportArrayList);
-        rvReportToSee.setAdapter(viewReportAdapter);
-
+        return viewReportArrayList;
     }
 }
